Searching rhythm works by name is fragile. A keyword with stray spaces around it is passed on untrimmed and can miss obvious matches. A null or all-blank keyword is searched as is, when it should find nothing. A keyword that matches no resource still sends an empty id list to the dubbing lookup, and a resource that comes back twice sends its id twice. Searching should trim the keyword and return an empty list for a null or blank keyword or when nothing matches. Each matching resource should be looked up only once, and the order of results must stay the same.

Today getWorkListBySearch takes the caller's nameKey exactly as given and passes it to themeResCache.getResBySearch. It copies the resource id of every returned Resource into resIdList, one entry per element and without looking for repeats. Then it asks rhythmRecordDubbingCache.getDubbingListByResIds for the dubbings of those ids and turns each one into a work through createWorkEntity. Nothing between these steps looks at the keyword or at the shape of the id list.

The first weakness is the keyword itself. Text typed into a search box often carries a leading or trailing space. If the resource search matches names by substring, which is probably how it works, then " drum " will not find a resource called "Drum Loop" even though the user plainly meant it. The same pass-through means a keyword of only spaces, or an empty string, goes to getResBySearch unchanged. A substring match on an empty pattern probably matches every resource name. So a blank search box most likely lists every work instead of none, which is not what a search screen means by an empty query. A null nameKey is also passed straight through today, and what the resource search does with null still has to be checked. Treating it as blank is the only reading that makes sense for a search.

The second weakness is the empty id list. When the keyword matches no resource, resList is empty and resIdList is empty, yet getDubbingListByResIds is still called with it. The answer can only be "no dubbings", so at best the call is a wasted lookup. Depending on how the dubbing cache builds its selection from the ids, an empty list probably either produces an empty IN clause or drops the filter altogether. The second case would again return every dubbing for a search that matched nothing. This class does not need to know which case applies. An empty id set already determines the result.

The third weakness is repeated ids. Nothing stops getResBySearch from returning the same resource id more than once, for example a resource reachable through more than one theme. The loop adds the id every time it appears. If the dubbing cache selects with a set-style filter this only costs a longer argument. If it works per id and concatenates, which would be the case if it mirrors a simple loop, each dubbing of that resource would turn into two identical works in the search result. Collapsing the ids before the dubbing lookup removes that possibility without depending on how the dubbing cache is written.

The fix stays inside getWorkListBySearch. First I normalise the keyword: null becomes the empty string, anything else is trimmed. If the result is empty I return an empty list straight away, without calling either cache. The trimmed key is what goes to getResBySearch. The ids are collected into a LinkedHashSet, which drops repeats and keeps the order in which each id first appears, so the id list keeps the order it has today. If that set is empty I return an empty list. Otherwise I copy it into the same resIdList variable and the rest of the method, the dubbing lookup and the createWorkEntity loop, continues as before.

I return new ArrayList<>() in the early exits rather than an immutable empty list. The method already hands back a mutable ArrayList on every path, and callers may add to or sort what they get. Switching to an unmodifiable list on two of the paths would be a change nobody asked for. For the same reason, the order of returned works is still whatever getDubbingListByResIds produces, filtered by createWorkEntity.

I considered deduplicating the dubbings instead of, or as well as, the ids. That would mean keying a set on dubbing.getId(), and the only evidence about that getter's type here is that its value feeds setDubbingId. The id type of Resource is safer ground: its values already go into a List<Long>, so a Set<Long> accepts them the same way. Deduplicating at the id level also attacks the cause, the repeated request, rather than patching the symptom afterwards. I also considered leaving the blank check to themeResCache. But getResBySearch is probably shared with other screens and already serves the share cache's search, so changing its meaning of an empty pattern could reach places this class knows nothing about. Normalising here keeps the fix local to the work search.

getWorkList, createWorkEntity and deleteWorks do not change. The orderType path, the fixed 4 and 9 lookup arguments, the free check, the category cast and the rule that dubbings with a missing resource or theme are skipped all stay as they are. The Javadoc on createWorkEntity still holds, because both callers still skip a null work. The class header comment describes the search only indirectly, so I extend it to say that the keyword is trimmed and what the early empty results are. The comment inside the method about the two-step search stays true and stays.

Some worked cases. With nameKey " drum " today, getResBySearch receives " drum " and probably finds nothing for "Drum Loop". Under the new lines it receives "drum". With nameKey "   " today, getResBySearch receives three spaces. Under the new lines the method returns an empty list and neither cache is called. Suppose getResBySearch returns resources with ids 12, 12 and 30. Today resIdList is [12, 12, 30]. Under the new lines it is [12, 30], still in first-seen order. A keyword that matches nothing today leads to getDubbingListByResIds([]). Under the new lines the method returns an empty list before that call.

Callers will notice three things. Keywords are now trimmed. A null or blank keyword yields an empty list instead of whatever the resource search made of it. Duplicate resource ids no longer reach the dubbing cache. For a non-blank keyword with no surrounding whitespace, with matches and no repeated ids, the calls made and the result are exactly what they are today.

A test should pin down these cases with mocked caches. A null keyword, an empty string and a whitespace-only string each return an empty list and never touch themeResCache or rhythmRecordDubbingCache. A padded keyword reaches getResBySearch trimmed. An empty resource result returns an empty list without calling getDubbingListByResIds. Repeated resource ids arrive at getDubbingListByResIds once each, in first-seen order. An ordinary match still maps dubbings through the resource and theme lookups and keeps their order.

@@ -3,8 +3,10 @@
  * dubbing rows from RhythmShootDubbingCache, the Resource each dubbing points to from
  * ThemeResCache, and that resource's Theme from ThemeCache. Both list methods share
  * createWorkEntity, which drops any dubbing whose resource or theme cannot be found. Result lists
- * can therefore be shorter than the dubbing lists, but they keep their order. Deletion goes
- * straight to the dubbing cache.
+ * can therefore be shorter than the dubbing lists, but they keep their order. A search keyword is
+ * trimmed before use; a null or blank keyword, or one that matches no resource, gives an empty
+ * list without consulting the dubbing cache, and each matching resource id is asked for once.
+ * Deletion goes straight to the dubbing cache.
  */
 package com.landatix.data.cache.module.rhythm.impl;
 
@@ -19,7 +21,9 @@
 import com.fenmenix.inject.scope.AppScope;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,15 +61,29 @@
 
   @Override
   public List<RhythmShootWorkEntity> getWorkListBySearch(final String nameKey) {
+    // Whitespace around the keyword is not part of what is being looked for, and a blank
+    // keyword names nothing, so it finds nothing rather than reaching the resource search.
+    final String key = nameKey == null ? "" : nameKey.trim();
+    if (key.isEmpty()) {
+      return new ArrayList<>();
+    }
 
     // Keyword search runs against resources first, and the matching resource ids then select
     // dubbings, the same two steps the share cache's search uses.
-    List<Resource> resList = themeResCache.getResBySearch(nameKey);
+    List<Resource> resList = themeResCache.getResBySearch(key);
 
-    List<Long> resIdList = new ArrayList<>();
+    // The same resource id can come back more than once; it is asked for once, in the order it
+    // first appears.
+    Set<Long> resIdSet = new LinkedHashSet<>();
     for (Resource res : resList) {
-      resIdList.add(res.getResourceId());
+      resIdSet.add(res.getResourceId());
     }
+    // When no resource matches, no dubbing can match either, so the dubbing cache is not asked
+    // with an empty id list.
+    if (resIdSet.isEmpty()) {
+      return new ArrayList<>();
+    }
+    List<Long> resIdList = new ArrayList<>(resIdSet);
 
     List<RhythmShootWorkEntity> list = new ArrayList<>();
     List<RhythmRecordDubbingEntity> dubbingList =
